The question grid can't update its mark flags while the test is running. Search mode is fixed when the list is created, so leaving or entering search means building a new list. When a question is marked or unmarked, the only way to show the new flag is a full rebind of the row, or of the whole list. That redoes the number text, style and typeface for no reason. I'd like the list to switch search mode in place and to refresh a single question's flag after its mark changes. Only the flags should be redrawn, and everything else in each cell should stay as it is.

Today the adapter takes `isSearchMode` once, in its constructor, and keeps it in a private field. Nothing can change that field afterwards. `bindData` reads it for one thing only: it shows the mark flag through `CommonUtils.showHideInvisible` when `question.getMark() == 1` and search mode is off. The rest of `bindData` sets the sequence number, picks one of three text appearances and sets a custom typeface.

So a screen that wants to leave or enter search mode has two options. It can construct a fresh adapter, which is what the activity does today: it passes `isSearchMode` into the constructor. Or it can accept a stale flag state. There is also no targeted way to say "this question's mark changed". The caller would have to call `notifyItemChanged` itself, or `notifyDataSetChanged`. Either way runs the whole of `bindData`, including the style and typeface work, just to toggle one view's visibility.

What I want is two public entry points. One switches search mode on the existing adapter. The other refreshes the flag of one row. Both should touch only the flag. RecyclerView already offers a fitting mechanism: item-change notifications can carry a payload. When a payload is present, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The adapter can then do a partial bind instead of a full one.

I considered simply calling `notifyDataSetChanged` from a setter. It is one line, but it throws away the stable per-row updates the adapter already cares about. `questionChanged` deliberately notifies only the old and new rows. A search-mode toggle that rebinds every row in full would cut against that design. I also considered exposing `MyViewHolder` internals or letting callers poke at views. That breaks the adapter's ownership of cell styling. So the flag logic moves into its own holder method, `bindMarkFlag`. `bindData` calls it, and the payload path calls it too. The visibility rule then lives in exactly one place.

For the payload itself I use a private static sentinel object rather than a string or an integer. Nothing outside the adapter produces payloads for it. RecyclerView also clears the payload list whenever a payload-less change is merged with a payloaded one. A non-empty list therefore means only flag updates are pending. An empty list still falls through to the existing two-argument `onBindViewHolder`. That keeps the behaviour of `questionChanged` and of first binds exactly as it is, including the quirk that a null entry skips binding. The partial path keeps that same null check, so a null question is skipped there too.

`setSearchMode` compares against the current value and does nothing when the value is unchanged. This mirrors how `questionChanged` ignores the current position. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK_FLAG)`. For an empty list that range has zero items and is harmless. A matching `isSearchMode()` getter lets a caller query the state without tracking it separately. The per-row method, which I'll name `questionMarkChanged`, ignores positions outside `0` to `getItemCount() - 1`. Otherwise `notifyItemChanged` would be handed an index the adapter does not own. The existing comment on the field still holds, because the flags do stay hidden in search mode. It should also say that the mode can now change later.

Take a worked example. There are ten questions, and the one at index 4 has mark 1. The adapter is built with search mode true. Today row 4's flag is invisible, and the only way to show it is a new adapter. With the change, `setSearchMode(false)` flips the field and sends a flag payload to rows 0 through 9. Each row runs only `bindMarkFlag`. Row 4 now evaluates `1 == 1 && !false` and shows its flag. Every other row evaluates false and stays invisible. The sequence numbers, the selected style on the current row and the typefaces are not reapplied. Calling `setSearchMode(false)` a second time does nothing.

A second example covers marking. The user marks the question at index 7, so its `getMark()` now returns 1, and the caller invokes `questionMarkChanged(7)`. Row 7 alone receives the payload, and its flag appears if search mode is off. `questionMarkChanged(12)` on the same ten-item list, or `questionMarkChanged(-1)`, is ignored and no notification is sent.

Nothing existing changes shape. The constructor signature, `questionChanged` and the click handling are untouched, so the activity's current construction and `questionChanged` calls compile and behave the same. The click listener stays set only in the full bind. A payload-only bind reuses a holder that was already fully bound, so its listener is already in place.

A test should pin down several cases. Toggling search mode notifies the full range with the flag payload, and repeating the same value sends nothing. `questionMarkChanged` notifies a single in-range position with the payload and ignores out-of-range ones. A payload bind changes the flag's visibility but leaves the text appearance and sequence text as the last full bind set them. And a bind with an empty payload list still produces the selected, unanswered or answered style exactly as before.

@@ -30,9 +30,14 @@
     private int currentPosition;
     private ClickListener clickListener;
     /**
-     * When true, mark flags stay hidden whatever a question's mark value is.
+     * When true, mark flags stay hidden whatever a question's mark value is. Set by the
+     * constructor and changeable later through setSearchMode.
      */
     private boolean isSearchMode;
+    /**
+     * Payload sent with change notifications when only the mark flag of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_MARK_FLAG = new Object();
 
     public CPAQuestionListAdapter(List<Question> questionList, int currentPosition, boolean isSearchMode, ClickListener clickListener) {
         this.questionList = questionList;
@@ -59,6 +64,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int index, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind; a non-empty one only carries mark flag
+        // updates, so the text, style and typeface of the cell are left as they are.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, index);
+            return;
+        }
+        Question question = questionList.get(index);
+        if(question != null) {
+            myViewHolder.bindMarkFlag(question);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return questionList.size();
     }
@@ -74,6 +93,31 @@
             currentPosition = questionPosition;
             notifyItemChanged(lastPosition);
             notifyItemChanged(currentPosition);
+        }
+    }
+
+    public boolean isSearchMode() {
+        return isSearchMode;
+    }
+
+    /**
+     * Switches search mode in place. Only the mark flags of the rows are redrawn; passing the
+     * current mode does nothing.
+     */
+    public void setSearchMode(boolean searchMode) {
+        if(isSearchMode != searchMode) {
+            isSearchMode = searchMode;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK_FLAG);
+        }
+    }
+
+    /**
+     * Redraws only the mark flag of one row after its question's mark value has changed.
+     * Positions outside the list are ignored.
+     */
+    public void questionMarkChanged(int questionPosition) {
+        if(questionPosition >= 0 && questionPosition < getItemCount()) {
+            notifyItemChanged(questionPosition, PAYLOAD_MARK_FLAG);
         }
     }
 
@@ -106,8 +150,7 @@
                 }
             }
 
-            // The flag is shown only when mark equals 1 and search mode is off.
-            CommonUtils.showHideInvisible(markFlag, question.getMark() == 1 && !isSearchMode);
+            bindMarkFlag(question);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,5 +164,10 @@
             });
         }
 
+        private void bindMarkFlag(Question question) {
+            // The flag is shown only when mark equals 1 and search mode is off.
+            CommonUtils.showHideInvisible(markFlag, question.getMark() == 1 && !isSearchMode);
+        }
+
     }
 }
